This invoker picks between the pick-duration screen, the class result screen and the offer view by a bare 0, 1 or 2, and each branch of invoke repeats the same unpacking of the composer and the Integer before casting the shared slots back by hand. Which number means which screen, and which slot holds what for it, can only be worked out by reading the constructors against the switch. Give each screen a named kind and one separate forwarding routine of its own. Every screen must still receive exactly the same arguments, in the same order, with the same failures.

Today the invoker stores a `type` of 0, 1 or 2 from one of three constructors. `invoke` switches on that number. In each branch it casts `composerArg` to `m_2`, unboxes `changedArg` as an Integer, casts the shared slots `first`, `second`, `third` and `option` back to the types that constructor stored, and forwards to `pickDurationScreenWithArgs`, `updateClassResultScreen` or `updateOfferView`. The two stored ints and the two runtime arguments follow the slot values, except that the pick-duration call puts `firstInt` between the host and the list.

Nothing here is broken, but the structure makes the class hard to extend. The meaning of each number lives only in the constructor that assigns it. The three slot layouts differ: case 1 keeps the callback in `second` and the controller in `third`, while the offer case keeps a String in `second` and the callback in `third`. All three are interleaved in one long switch. Adding a fourth screen means picking the next free literal and copying the unboxing lines once more. The constructor comments also point at "case 0" and "case 1", which only makes sense while the switch keeps that exact shape.

I want three public constants that give the kinds a name. The constructors should assign those constants instead of literals, and the switch should select on them. The values stay 0, 1 and 2, so anything that reads `type` sees the same numbers as before. The field keeps its name and stays public and final.

The per-screen work moves into three private methods: `invokePickDuration`, `invokeClassResult` and `invokeOfferView`. Each one takes the already unpacked composer and changed value, casts the slots its constructor filled, and makes the forwarding call. The switch in `invoke` then reads as a dispatch table, and each routine sits beside the comment explaining its slot order.

I considered keeping the literals and only adding comments to each case. The comments already exist, and they are what makes the file readable today. The real awkwardness is that the number and the layout are tied together only by convention. Named constants used in both the constructor and the switch make the tie visible to the compiler.

I also considered replacing the int with an enum. That would change the type of a public field that other code may read, so I keep the int.

The composer cast and the Integer unboxing are the same in every branch, so they move above the switch and happen once. This is the step that needs care about behaviour. In the present code each branch casts `composerArg` first and unboxes `changedArg` second, and only then touches any slot. Hoisting both lines above the switch keeps that order exactly. A wrong composer type still fails with a ClassCastException before anything else. A null `changedArg` still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException, before any slot is cast. The comment about unboxing a null moves with those lines and now says it applies whichever screen is chosen.

Inside the routines I keep the cast order of the old branches. `invokePickDuration` casts host, list, feedback button and controller, in that order. `invokeClassResult` casts state, callback and screen into locals and leaves the `(H_2) this.third` cast inline in the call, as case 1 did. That keeps it after the screen cast. `invokeOfferView` casts offer, string, environment and callback. The ints are passed straight from `firstInt` and `secondInt` rather than copied into locals first. That is equivalent, because they are final primitives.

The fallback stays a `default` branch that goes to the offer view rather than becoming an explicit case with a throwing default. With the constructors as they are, no other `type` value can exist. Turning the unreachable path into an exception would still be a behaviour difference that nobody asked for. The comment on that branch now names the constant instead of "type 2".

Take an invoker built by the class result constructor with state S, callback C, controller H, screen A, firstInt 3 and secondInt 5, and call it with composer K and Integer 7. The present code enters case 1 and calls `updateClassResultScreen(S, C, H, A, 3, 5, K, 7)`. Under the new lines `type` is `TYPE_CLASS_RESULT`, which is still 1. The switch calls `invokeClassResult(K, 7)`, which makes the same call with the same eight arguments.

For the pick-duration invoker with host N, firstInt 2, list L, button B, controller H and secondInt 0, called with K and 4, both versions call `pickDurationScreenWithArgs(N, 2, L, B, H, 0, K, 4)`. firstInt still sits between the host and the list, and secondInt still follows the controller.

Besides the switch, several comments need updating. The constructor Javadocs for all three kinds refer to "case 0", "case 1" and "the default branch of invoke". They now name the routine that reads each layout. The class header comment still says the constructors set `type` to 0, 1 or 2, and that stays true because those are the constants' values. The `option` Javadoc is unaffected.

A test should build one invoker per constructor and check that the right target receives the exact argument order above, including the position of both ints. It should also check that a null second argument raises a NullPointerException for each kind, and that `type` reads 0, 1 and 2 for the three constructors, so the constants cannot drift from the stored values.

@@ -27,6 +27,14 @@
 
 // Runs one of several two-argument screen callbacks, selected by type.
 public final class SwitchedScreenPairInvoker implements e_2 {
+    /** Forwards to the pick-duration screen with the host, list, feedback button and controller. */
+    public static final int TYPE_PICK_DURATION = 0;
+    /** Forwards to the class result screen with the state, callback, controller and screen. */
+    public static final int TYPE_CLASS_RESULT = 1;
+    /** Forwards to the offer view with the offer, text, environment and callback. */
+    public static final int TYPE_OFFER_VIEW = 2;
+
+    /** One of the TYPE_ constants, chosen by the constructor and never changed. */
     public final int type;
     public final Object first;
     public final int firstInt;
@@ -40,11 +48,12 @@
     public final int secondInt;
 
     /**
-     * This type 1 constructor puts the state in first, the callback in second, the controller in
-     * third and the screen value in option, which are the slots case 1 reads.
+     * This TYPE_CLASS_RESULT constructor puts the state in first, the callback in second, the
+     * controller in third and the screen value in option, which are the slots invokeClassResult
+     * reads.
      */
     public SwitchedScreenPairInvoker(ClassResultContract.State state, rb.c_2 callback, H_2 controller, AfterClassScreens afterClassScreens, int firstInt, int secondInt) {
-        this.type = 1;
+        this.type = TYPE_CLASS_RESULT;
         this.first = state;
         this.second = callback;
         this.third = controller;
@@ -55,53 +64,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        m_2 composer = (m_2) composerArg;
+        // The second argument must be an Integer, and unboxing a null throws
+        // NullPointerException, whichever screen this invoker forwards to.
+        int changed = ((Integer) changedArg).intValue();
         switch (this.type) {
-            case 0:
-                m_2 composer = (m_2) composerArg;
-                // The second argument must be an Integer, and unboxing a null throws
-                // NullPointerException. The same holds in every case.
-                int intValue = ((Integer) changedArg).intValue();
-                N_2 host = (N_2) this.first;
-                int number = this.firstInt;
-                List list = (List) this.second;
-                FeedbackButton feedbackButton = (FeedbackButton) this.option;
-                H_2 controller = (H_2) this.third;
-                int flags = this.secondInt;
-                // The arguments are put back in the target's order: firstInt goes between the host
-                // and the list, and secondInt follows the controller.
-                return AfterClassPickDurationScreenKt.pickDurationScreenWithArgs(host, number, list, feedbackButton, controller, flags, composer, intValue);
-            case 1:
-                m_2 resultComposer = (m_2) composerArg;
-                int resultChanged = ((Integer) changedArg).intValue();
-                ClassResultContract.State state = (ClassResultContract.State) this.first;
-                rb.c_2 callback = (rb.c_2) this.second;
-                AfterClassScreens afterClassScreens = (AfterClassScreens) this.option;
-                int resultFirstInt = this.firstInt;
-                int resultSecondInt = this.secondInt;
-                return ClassResultScreenKt.updateClassResultScreen(state, callback, (H_2) this.third, afterClassScreens, resultFirstInt, resultSecondInt, resultComposer, resultChanged);
-            // Only the third constructor sets type to 2, so that is normally the only way to reach
-            // this branch. An invoker built with type 0 or 1 never gets here.
+            case TYPE_PICK_DURATION:
+                return invokePickDuration(composer, changed);
+            case TYPE_CLASS_RESULT:
+                return invokeClassResult(composer, changed);
+            // Only the offer constructor sets TYPE_OFFER_VIEW, so that is normally the only way to
+            // reach this branch. An invoker built for either other screen never gets here.
             default:
-                m_2 offerComposer = (m_2) composerArg;
-                int offerChanged = ((Integer) changedArg).intValue();
-                UpgradeOffer upgradeOffer = (UpgradeOffer) this.first;
-                // Here second holds a String and third holds the callback, the reverse of case 1,
-                // where second is the callback.
-                String str = (String) this.second;
-                Environment environment = (Environment) this.option;
-                rb.c_2 offerCallback = (rb.c_2) this.third;
-                int offerFirstInt = this.firstInt;
-                int offerSecondInt = this.secondInt;
-                return SubscriptionItemViewKt.updateOfferView(upgradeOffer, str, environment, offerCallback, offerFirstInt, offerSecondInt, offerComposer, offerChanged);
+                return invokeOfferView(composer, changed);
         }
     }
 
     /**
-     * This type 0 constructor sends the list to second and the feedback button to option, matching
-     * the casts in case 0.
+     * This TYPE_PICK_DURATION constructor sends the list to second and the feedback button to
+     * option, matching the casts in invokePickDuration.
      */
     public SwitchedScreenPairInvoker(N_2 host, int firstInt, List list, FeedbackButton feedbackButton, H_2 controller, int secondInt) {
-        this.type = 0;
+        this.type = TYPE_PICK_DURATION;
         this.first = host;
         this.firstInt = firstInt;
         this.second = list;
@@ -111,11 +95,11 @@
     }
 
     /**
-     * This type 2 constructor stores the offer data in the slots that the default branch of invoke
+     * This TYPE_OFFER_VIEW constructor stores the offer data in the slots that invokeOfferView
      * casts back.
      */
     public SwitchedScreenPairInvoker(UpgradeOffer upgradeOffer, String str, Environment environment, rb.c_2 callback, int firstInt, int secondInt) {
-        this.type = 2;
+        this.type = TYPE_OFFER_VIEW;
         this.first = upgradeOffer;
         this.second = str;
         this.option = environment;
@@ -123,4 +107,32 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    // The arguments are put back in the target's order: firstInt goes between the host and the
+    // list, and secondInt follows the controller.
+    private Object invokePickDuration(m_2 composer, int changed) {
+        N_2 host = (N_2) this.first;
+        List list = (List) this.second;
+        FeedbackButton feedbackButton = (FeedbackButton) this.option;
+        H_2 controller = (H_2) this.third;
+        return AfterClassPickDurationScreenKt.pickDurationScreenWithArgs(host, this.firstInt, list, feedbackButton, controller, this.secondInt, composer, changed);
+    }
+
+    // Here second holds the callback and third holds the controller.
+    private Object invokeClassResult(m_2 composer, int changed) {
+        ClassResultContract.State state = (ClassResultContract.State) this.first;
+        rb.c_2 callback = (rb.c_2) this.second;
+        AfterClassScreens afterClassScreens = (AfterClassScreens) this.option;
+        return ClassResultScreenKt.updateClassResultScreen(state, callback, (H_2) this.third, afterClassScreens, this.firstInt, this.secondInt, composer, changed);
+    }
+
+    // Here second holds a String and third holds the callback, the reverse of invokeClassResult,
+    // where second is the callback.
+    private Object invokeOfferView(m_2 composer, int changed) {
+        UpgradeOffer upgradeOffer = (UpgradeOffer) this.first;
+        String str = (String) this.second;
+        Environment environment = (Environment) this.option;
+        rb.c_2 offerCallback = (rb.c_2) this.third;
+        return SubscriptionItemViewKt.updateOfferView(upgradeOffer, str, environment, offerCallback, this.firstInt, this.secondInt, composer, changed);
+    }
 }
